The secure payment web view treats success and failure unevenly. A caller can choose the message for a successful payment and can take over a success with its own listener. A failed payment can only show the generic error text, go back without comment, or be worked out from the general result listener. Let callers give their own failure message and react to a failure alone, with the screen going back first, just as on success and ahead of the plain go-back setting. Callers that set neither must see exactly what they see today.

When a non-zero result arrives, the present code reduces it to a boolean, `success = result == 1`, and then decides what the user sees. The result listener is told first, if there is one. After that comes a chain: a success listener, then `backOnResult`, then the finish screen. The chain reads well for a payment that goes through, but a failed one has far fewer ways out.

The first gap is the text. `navigation.finish` gets `getString(success ? options.successText : R.string.error_operation_execution)`, so the success message belongs to the caller and the failure message is fixed. The button beside it already varies by outcome, because `buttonErrorText` replaces `buttonText` on a failure. A caller can therefore relabel the button on an error screen but cannot say what went wrong in terms of its own operation, whether that is adding a card or setting up an autopayment.

The second gap is the listener. The condition `options.listenerSuccess != null && success` hands a success to the caller after going back, and a failure has no such branch. Today a caller that wants this has to set `backOnResult` and a result listener and pick the false case out itself. That works, but the result listener runs before `navigation.back()`, so anything it opens on failure is opened while the web view is still the current screen, and the back step follows. Depending on how the navigation is implemented, that could well close the wrong screen.

That ordering is why I don't want to settle for telling callers to use the result listener. The success listener fires after the screen has gone back, which is the safe moment to open something else. A failure deserves the same moment. Moving the result listener to after the navigation would be the other way to get there, but it would change the order for everyone who already relies on being told first. The roaming and tariffs flows both combine `setBackOnResult(true)` with a result listener, so that order has to stay.

So I add two settings to `Options`: an error text and a failure listener. Both are optional. The error text is held as a nullable `Integer`, like the other resource ids, and a missing value means the generic string. The setter takes an `int`, as `setSuccessText` does. The failure listener is an `IEventListener` with no argument, matching the success one, since by the time it fires the outcome is already known.

I considered passing the raw result value to the failure listener, because anything other than 0 and 1 ends up as a failure and the distinction is lost. I decide against it. Nothing in this code gives the other values a meaning, and exposing them would make callers depend on numbers that the status action probably treats as its own business. The mapping from result to outcome therefore stays exactly as it is, including the 0 branch that shows the loader and hides the page.

For precedence I follow the existing rule. A listener for the outcome at hand comes before `backOnResult`, which comes before the finish screen. If a caller sets both a failure listener and `backOnResult`, a failure should go back once and then fire the listener, not go back twice. Choosing the listener up front, `listenerSuccess` or `listenerFailure` according to the outcome, and running one branch for either gives that directly, and it means the two sides cannot drift apart later.

Adding these cases in place would push more conditions into a block that is already nested inside the result callback, a null check and an else. I would rather have the callback hand the boolean to `handleOutcome`, which reports and picks the way out, with `showFinish` choosing the texts for the finish screen. The callback then only separates waiting from a final result. Both methods are private, so the public surface grows by just the two setters.

Take a result of 2 with a success text, a button text and an error text chosen by the caller, no listeners and `backOnResult` false. Under the present lines there is nowhere to put the error text; `success` is false, so the finish screen opens with `R.string.error_operation_execution` and, with no error button set, `buttonText`. Under the new lines the same result opens the same screen with the same button, but the message is the caller's own. If the error text is left unset, the generic string is used again and the outcome matches today's.

Now take a result of 2 with `backOnResult` true and a failure listener. Today such a caller can only get a bare `navigation.back()`, preceded by the result listener if one is set. With the new code the result listener still hears false first, the screen goes back once, and then the failure listener fires. For a result of 1 with the same settings and no success listener, the failure listener is not consulted and the screen simply goes back, as it does now.

One detail in the text selection needs care. In the present conditional, mixing an `Integer` and an `int` unboxes `successText` only when the success side is taken, so a caller that never sets it is fine on failure. I keep that by reading `successText` only inside the success branch of `showFinish`. The button is different: it is passed on as an `Integer` and may be null, so it has to stay an `Integer` variable. Choosing between two `Integer` fields does not unbox either of them.

The finish listener keeps its role. It still receives the outcome when the finish screen reports that it is done, and only on the path that opens that screen. When the failure listener takes over, there is no finish screen and so no finish callback, which is also how the success listener behaves. Nothing in this block remembers that an outcome has already been delivered, and I leave that as it is because it is a separate question.

The comments have to move with the behaviour. The header mentions only a success listener among the ways out, the description of `Options` counts three listeners, and the note on `backOnResult` says that only a success listener can come before it. All three would become false. I also want the `Options` description to say that an absent error text falls back to the generic one, since a caller choosing settings will look there.

A test should use a recording navigation and feed results through the handler. It should pin that a failure with an error text shows that text, and that one without it shows the generic string; that a failure listener fires after exactly one back step, with and without `backOnResult`; and that a success never fires it. It should also pin the old combinations, especially the result listener being told before any navigation and the error button falling back to the ordinary one, because those are what existing callers depend on.

@@ -3,8 +3,8 @@
  * payment outcome. The first url creates the action and subscribes to its results; later urls only
  * go to check on the same action, so one subscription serves the whole session. A result of 0
  * hides the page behind the loader, 1 counts as success, and any other non-null value counts as
- * failure. On a final result, Options decides whether to go back, call a success listener or open
- * a finish screen.
+ * failure. On a final result, Options decides whether to go back, call a success or failure
+ * listener, or open a finish screen.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -44,43 +44,59 @@
                         visible(loader);
                         webView.gone();
                     } else {
-
-                        boolean success = result == 1;
-
-                        // The result listener, when set, is always told the outcome before any
-                        // navigation.
-                        if (options.listenerResult != null) {
-                            options.listenerResult.value(success);
-                        }
-
-                        // A success listener takes precedence only on success: the screen goes
-                        // back, then the listener fires. A failure falls through to backOnResult
-                        // or to the finish screen.
-                        if (options.listenerSuccess != null && success) {
-                            navigation.back();
-                            options.listenerSuccess.event();
-                        } else if (options.backOnResult) {
-                            navigation.back();
-                        } else {
-                            // Finish screen: the text is successText on success, or the generic
-                            // error string. The button is buttonText on success or when no error
-                            // button is set; otherwise it is buttonErrorText. For example, a
-                            // failure with buttonErrorText set uses buttonErrorText.
-                            navigation.finish(success, getScreenTitle(),
-                                    getString(success ? options.successText : R.string.error_operation_execution),
-                                    success || options.buttonErrorText == null ? options.buttonText : options.buttonErrorText,
-                                    () -> {
-                                        if (options.listenerFinish != null) {
-                                            options.listenerFinish.value(success);
-                                        }
-                                    });
-                        }
+                        handleOutcome(result == 1);
                     }
                 }
             });
         } else {
             action.check(url);
         }
+    }
+
+    /**
+     * Reports a final outcome and leaves the page. The result listener, when set, is always told
+     * the outcome before any navigation.
+     */
+    private void handleOutcome(boolean success) {
+        if (options.listenerResult != null) {
+            options.listenerResult.value(success);
+        }
+
+        // The listener for this very outcome takes precedence: the screen goes back, then the
+        // listener fires. Without one, backOnResult or the finish screen follows.
+        IEventListener listenerOutcome = success ? options.listenerSuccess : options.listenerFailure;
+
+        if (listenerOutcome != null) {
+            navigation.back();
+            listenerOutcome.event();
+        } else if (options.backOnResult) {
+            navigation.back();
+        } else {
+            showFinish(success);
+        }
+    }
+
+    /**
+     * Opens the finish screen. A failure uses errorText and buttonErrorText; when they are not set,
+     * the generic error string and buttonText take their place.
+     */
+    private void showFinish(boolean success) {
+        int text;
+        Integer button;
+
+        if (success) {
+            text = options.successText;
+            button = options.buttonText;
+        } else {
+            text = options.errorText != null ? options.errorText : R.string.error_operation_execution;
+            button = options.buttonErrorText != null ? options.buttonErrorText : options.buttonText;
+        }
+
+        navigation.finish(success, getScreenTitle(), getString(text), button, () -> {
+            if (options.listenerFinish != null) {
+                options.listenerFinish.value(success);
+            }
+        });
     }
 
     public ScreenWebViewSecure<T> setOptions(Options options) {
@@ -90,20 +106,22 @@
 
     /**
      * Behaviour settings read when a final result arrives. The text and button values are string
-     * resource ids passed to navigation.finish; the three listeners may be null and are then
-     * skipped.
+     * resource ids passed to navigation.finish; without errorText a failure shows the generic error
+     * string. The listeners may be null and are then skipped.
      */
     public static class Options {
 
         private Integer successText;
+        private Integer errorText;
         private Integer buttonText;
         private Integer buttonErrorText;
         private IEventListener listenerSuccess;
         private IValueListener<Boolean> listenerFinish;
         private IValueListener<Boolean> listenerResult;
+        private IEventListener listenerFailure;
         /**
-         * When true, a final result simply navigates back unless a success listener has already
-         * handled the success.
+         * When true, a final result simply navigates back unless the success or failure listener
+         * has already handled that outcome.
          */
         private boolean backOnResult;
 
@@ -119,6 +137,16 @@
 
         public Options setButtonText(Integer buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        public Options setErrorText(int errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        public Options setFailureListener(IEventListener listener) {
+            this.listenerFailure = listener;
             return this;
         }
 
